The navigation helpers in the main menu test can hang the whole run instead of failing. Selecting a main menu row by a y that is not a real row keeps pressing DOWN forever. Selecting a list item past the end of the list does the same. Picking an options-menu entry by a label that no command carries does not fail either: it quietly fires Select on whatever entry the list already had selected. Each of these should fail at once, with a message naming what was missing, and new cases should show that they do.

Today `selectRow` is a bare `while (highlightedRow() != row)` loop that presses DOWN. Its own comment says that a y not in ROWS never matches and that the loop does not end. `select` works the same way on an `ItemListScreen`. It presses DOWN until `getSelectedIndex()` equals the wanted item, and it relies on its comment's promise that selection wraps. Both are fine as long as the caller asks for something that exists. A typo such as `openRow(100)`, or a list that turns out shorter than a test assumes, never produces a red test. It produces a test that never finishes, which is the worst way for a helper to fail.

The cause is the same in both helpers: nothing bounds the search. The highlight and the selection both wrap. That is the fact that makes a bound easy, because a full round of presses brings the cursor back to where it started. If the target has not been seen by then, it will never be seen.

For `selectRow` I check the highlight and press DOWN at most `ROWS.length` times. I return as soon as the highlight is on the row, and I call `fail` with the row after a full round. Take `selectRow(100)` from a fresh menu. Under the present lines it samples 68, 99, 130, 161, 192, 68 and so on without end. Under the new lines it samples those five, presses five times, and stops with the highlight back on 68 and the message "no main menu row at 100". For a real row such as 161 the new loop returns after three presses, exactly as the old one did. So every existing caller behaves the same.

For `select` the bound is the list size. `size(list)` already reads the private `items` vector just below, so I use it. The loop presses DOWN at most that many times and stops early once the selection matches. An `assertEquals` afterwards names the item and the list size. Because `size` throws `Exception`, `select` has to declare it too. Its callers are `openItem` and the places test, and both already declare `throws Exception`. Take `select(list, 15)` on the fifteen-item supplications list starting at 0. The old loop spins forever. The new one presses fifteen times, wraps back to 0, and reports that it expected 15 but got 0. I prefer asserting after a bounded loop to asserting `item < n` up front. The bounded loop also covers a list whose selection does not behave as the comment says, and it leaves the selection in a predictable place.

I considered checking the row against `ROWS` before searching in `selectRow`. That would catch a wrong y, but it would still hang if the highlight never landed on a valid row. Bounding the presses covers both cases with one mechanism.

The `option` helper has a related weakness that is quieter. It walks the options `List` and calls `setSelectedIndex(i, true)` on each entry whose label matches, then fires `List.SELECT_COMMAND`. If no label matches, no entry is selected by the helper, and Select runs whatever command the list had selected already. A misspelt key in `Labels` would then open the wrong screen. The test would fail later with a confusing cast or `assertSame` message, or worse, pass against the wrong command. I record the matching index instead, assert that one was found, and select it after the loop. Keeping the last match preserves today's behaviour when a label appears more than once. I do not add a uniqueness check, because no test relies on one.

Comments have to follow. The `selectRow` comment currently states that the loop does not end, and that becomes false, so it now says the search gives up after one round. The `select` comment keeps its point about wrapping and adds that an index outside the list fails rather than looping.

To pin this down I add two cases. The first calls `selectRow(100)` and expects an `AssertionError`, then checks that the highlight is back on 68. It then opens row 161, calls `select(list, 15)` and expects an `AssertionError` again, checks that the selection is back on 0, and goes back to the menu. The supplications test already shows that this list starts at 0 and wraps from 14 to 0 on DOWN. The second case calls `option` with a label no command has and expects an `AssertionError`. It also checks that the options `List` is still current, which shows that Select was never fired.

One trap matters in writing these cases. JUnit's `fail` itself throws `AssertionError`, so a `fail` inside the `try` would be swallowed by the catch. I use a boolean set in the catch and asserted afterwards instead.

Nothing outside this test class calls these helpers as far as I know, and the tests that use them pass the same arguments as before. Every existing check therefore sees the same screens and selections. The only difference is that a bad target now fails quickly with a message instead of stalling the build.

@@ -84,16 +84,24 @@
 	}
 
 	void selectRow(int row) throws Exception {
-		// Presses DOWN until the sampled highlight lands on the row; a y not in ROWS never
-		// matches, and the loop does not end.
-		while (highlightedRow() != row)
+		// Presses DOWN until the sampled highlight lands on the row. The highlight wraps, so one
+		// round of ROWS.length presses sees every row; a y not in ROWS fails after that round
+		// instead of looping, with the highlight back where it started.
+		for (int i = 0; i < ROWS.length; i++) {
+			if (highlightedRow() == row)
+				return;
 			menu.keyPressed(DOWN);
-	}
-
-	static void select(ItemListScreen list, int item) {
-		// Selection wraps at the end, so any index below the list size is reached.
-		while (list.getSelectedIndex() != item)
+		}
+		fail("no main menu row at " + row);
+	}
+
+	static void select(ItemListScreen list, int item) throws Exception {
+		// Selection wraps at the end, so any index below the list size is reached within size
+		// presses; an index outside the list fails rather than looping.
+		int n = size(list);
+		for (int i = 0; i < n && list.getSelectedIndex() != item; i++)
 			list.keyPressed(DOWN);
+		assertEquals("no item " + item + " in a list of " + n, item, list.getSelectedIndex());
 	}
 
 	static int size(ItemListScreen list) throws Exception {
@@ -164,6 +172,32 @@
 		}
 		menu.keyPressed(UP);
 		assertEquals(161, highlightedRow());
+	}
+
+	@Test
+	public void navigationToAMissingRowOrItemFailsInsteadOfLooping() throws Exception {
+		// 100 lies between rows 99 and 130, so no press highlights it. The search gives up after
+		// one round of DOWN presses, which leaves the highlight back on 68.
+		boolean failed = false;
+		try {
+			selectRow(100);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(68, highlightedRow());
+		// The supplications list has 15 items, so index 15 is never selected; the search stops
+		// after 15 presses with the selection wrapped back to 0.
+		ItemListScreen list = openRow(161);
+		failed = false;
+		try {
+			select(list, 15);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(0, list.getSelectedIndex());
+		assertSame(menu, command(menu.backCommand));
 	}
 
 	/** Items 1 on of the list open the content "<section>_<item>", and Back returns to the menu. */
@@ -363,11 +397,30 @@
 		// and SELECT_COMMAND fired on it.
 		CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
 		List options = (List) after(m, menu);
+		int found = -1;
 		for (int i = 0; i < options.size(); i++)
 			if (options.getString(i).equals(label))
-				options.setSelectedIndex(i, true);
+				found = i;
+		// A label that matches nothing would leave the selection where it was and run that
+		// command instead, so it fails here before Select is fired.
+		assertTrue("no option " + label, found >= 0);
+		options.setSelectedIndex(found, true);
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction(List.SELECT_COMMAND, options);
 		return after(m, options);
+	}
+
+	@Test
+	public void optionWithoutAMatchingLabelFails() throws Exception {
+		// A label no command carries must fail with the options list still shown, rather than
+		// running whichever command the list happens to have selected.
+		boolean failed = false;
+		try {
+			option("no such option");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(current() instanceof List);
 	}
 
 	@Test
